The slot step of the video consultation screen lists every slot of the chosen specialty in one run. Each row opens with the doctor's gender, but nothing lets a patient act on it. Someone who wants to see a woman, or a man, has to read row after row to find a suitable time.

Let the patient narrow the slots to one gender from the toolbar menu, and go back to all of them, without another request. Offer this only where the slots really differ in gender. Row text, booking and the back button should behave as they do now.

The slot step draws one row per entry of choices, and each row starts with room.gender.capitalize(), followed by the hours and the price. So the screen already treats the doctor's gender as the first thing a patient wants to know, yet it offers no way to use it. For a specialty with many rooms, a patient who would rather speak to a woman about a health matter has to scan the whole list. The data needed to narrow it is already in memory when the rows are drawn.

What stands in the way is the shape of the code. The rows, the step text and the tap listener are all built inside the callback of the schedule request, out of local values. Once that callback returns, only the listener still holds the slots, and nothing can draw them a second time. Narrowing the list therefore needs two things: the last schedule has to live on the activity, and the drawing has to be callable on its own.

I keep four values as fields: the pairs of room and slot, the product, the date that was requested, and the gender picked, which is null for all. The callback fills them and calls showSlots, which does what the tail of the callback does today, with a filter in front. This mirrors how the specialties work, where specialities is kept and showSpecialities redraws from it, so the two steps of the screen end up built the same way.

For the control I choose the options menu over a new widget. A spinner or a row of chips would need a change to the layout, and probably new texts as well. Menu entries can be created in code, and their titles can be the very words the rows already show. That leaves the question of how to say "all", for which I know of no existing text. Checkable entries solve it: tapping an unchecked gender selects it, and tapping the checked one clears it, so the full list is always one tap away and no extra label is needed.

Fetching the schedule again for each choice would be the other route, but it would put a progress dialog in front of a purely local question, and I have no sign that getVideoSchedule takes a gender at all. Filtering the pairs already held is instant and cannot fail. Its cost is that the slots are as old as the last load, which is just as true of the list that sits on the screen today.

Take a schedule with two rooms, the first with gender "female" and two slots, the second with gender "male" and one slot. Today this gives three rows, two starting with Female and one with Male, and that is all the patient gets. With the change the same three rows appear first, in the same order, and the menu holds Female and Male, both unchecked. Tapping Female leaves two rows, tapping Male leaves one, and tapping Male again brings back all three.

The tap listener is where this could go badly wrong. It looks up choices[position], which is right only while the adapter has one row per entry of choices. With Male selected in that example, position 0 on the screen is the man's slot, while position 0 of the full list is the first slot of the woman's room. Indexing the full list would open the confirmation for the wrong doctor. So showSlots computes the filtered list once and uses it for the rows and for the lookup alike.

I compare genders in their capitalised form, the one the rows print. If the server ever mixed "male" and "Male", comparing raw values would put two entries with the same title in the menu, each hiding part of the slots. Using the printed text as the key means an entry selects exactly the rows that begin with that word. It also needs no list of known genders in the code, since the entries come from the rooms themselves, in the order in which they first appear.

A filter with a single value to choose is noise. If every room has gender "male", today's list shows only Male rows, and the new code shows the same rows and adds no menu entries, because entries appear only when there is more than one distinct gender. An empty schedule gives no genders at all and so no entries either, and the video_no_slots message still shows. A selected gender always comes from a room in the list, so the filter on its own can never produce that message.

The choice must not outlive its schedule. Suppose someone selects Female, goes back, and picks a specialty whose doctors are all men. With the selection kept, the list would be empty and the menu, having only one gender to offer, would give no way to clear it. Resetting the selection each time a schedule arrives avoids that trap. Carrying a preference across specialties might be pleasant, but it would need its own rules for that case, and I would rather leave it out.

The menu also has to follow the step. onCreateOptionsMenu adds entries only while choosingSlot is true, and both showSpecialities and showSlots call invalidateOptionsMenu, so the entries go away when back leads to the specialties and the check mark moves after each tap. The comment on choosingSlot names who reads and resets it, so it has to mention the menu as well, and the header description should say that the slots can be narrowed.

Nothing changes for the rest of the program. HealthArticleDetailActivity and CallDoctorActivity start this screen with a plain Intent for its class, and that still opens it in the same way. The confirmation screen receives the same slot, room, date and product as before; the date is the one the request was made with, held in a field so that a redraw shortly after midnight does not pair old slots with a new day. If the activity is recreated, the selection is lost, as the slot step itself probably is already.

A test should use the two-room schedule and check the rows for no selection, for Female, for Male and after clearing. It should also tap the only row under Male and check that the man's room reaches the confirmation, and that a schedule with one gender adds no menu entries. A further case loads a second specialty after a selection and expects all of its slots. By hand, it remains to be checked that the toolbar's theme draws the overflow icon in a colour that stands out.

@@ -3,14 +3,16 @@
  * a specialty fetches that specialty's first product and then today's schedule for its vas_code,
  * and the list is replaced with one row per room and slot. The choosingSlot flag records which
  * step is showing, so back returns from slots to the cached specialties instead of closing the
- * screen. Each request runs through Coroutines.ioThenMain: the first block fetches and the second
- * receives its result and updates the views, with a progress dialog shown before and hidden on
- * return.
+ * screen. When the slots belong to doctors of different genders, the toolbar menu can narrow them
+ * to one gender; the rows are then redrawn from the slots already fetched, without a request.
+ * Each request runs through Coroutines.ioThenMain: the first block fetches and the second receives
+ * its result and updates the views, with a progress dialog shown before and hidden on return.
  */
 package com.dorvevik.tonicapp.feature.appointment.activity
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.TextView
@@ -46,9 +48,22 @@
      */
     private var specialities = ArrayList<JSONObject>()
     /**
-     * True while the list shows slots; onBackPressed reads it and showSpecialities resets it.
+     * True while the list shows slots; onBackPressed and onCreateOptionsMenu read it and
+     * showSpecialities resets it.
      */
     private var choosingSlot = false
+    /**
+     * The last schedule loaded by loadSlots, with the product and the date it was requested for.
+     * Kept so that showSlots can redraw the rows when the gender choice changes.
+     */
+    private var slotChoices: List<Pair<Room, Slot>> = emptyList()
+    private var slotProduct: VasProduct? = null
+    private var slotDate = ""
+    /**
+     * Gender the slots are narrowed to, written as the rows show it, or null for all of them.
+     * Each newly loaded schedule starts with null.
+     */
+    private var chosenGender: String? = null
 
     override fun attachBaseContext(newBase: Context) {
         // Wraps the base context with Util's locale context before anything reads resources, so
@@ -75,6 +90,27 @@
         if (choosingSlot) showSpecialities() else super.onBackPressed()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The entries are the genders as the rows show them. With fewer than two there is nothing
+        // to narrow, so the menu stays empty, as it does on the specialty step.
+        val genders = slotChoices.map { (room, _) -> room.gender.capitalize() }.distinct()
+        if (choosingSlot && genders.size > 1) {
+            for (gender in genders) {
+                val item = menu.add(gender)
+                item.isCheckable = true
+                item.isChecked = gender == chosenGender
+                item.setOnMenuItemClickListener {
+                    // Tapping the checked gender again brings all slots back.
+                    chosenGender = if (gender == chosenGender) null else gender
+                    showSlots()
+                    true
+                }
+            }
+        }
+        return true
+    }
+
     private fun loadSpecialities() {
         BaseAPICall.showProgress(this)
         Coroutines.ioThenMain({ tonicAPICall.getVideoCallSpeciality() }) { json ->
@@ -89,6 +125,7 @@
 
     private fun showSpecialities() {
         choosingSlot = false
+        invalidateOptionsMenu()
         // An empty list doubles as the failure message, since a failed fetch and an empty answer
         // both leave specialities empty.
         txtStep.setText(if (specialities.isEmpty()) R.string.something_went_wrong else R.string.video_choose_speciality)
@@ -123,22 +160,34 @@
                 val slots = rooms.getJSONObject(i).optJSONArray("slots") ?: continue
                 for (j in 0 until slots.length()) choices.add(Pair(room, gson.fromJson(slots.getJSONObject(j).toString(), Slot::class.java)))
             }
-            choosingSlot = true
-            // A missing product and an empty slot list show the same message; the list is then
-            // empty.
-            txtStep.setText(if (product == null || choices.isEmpty()) R.string.video_no_slots else R.string.video_choose_slot)
-            // Each row shows the gender, then the start hour and the end hour computed from start
-            // plus duration, then the product price with the currency text.
-            list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, choices.map { (room, slot) ->
-                room.gender.capitalize() + "  " + DateHelper.formatHour(slot.slot_starts) + " - " +
-                        DateHelper.formatHourSlot(slot.slot_starts, slot.slot_duration) + "  " + product?.price + " " + getString(R.string.tk)
-            })
-            list.setOnItemClickListener { _, _, position, _ ->
-                val (room, slot) = choices[position]
-                // product!! holds here because rows exist only when rooms came from a non-null
-                // result, and a non-null result always yields a parsed product.
-                startActivity(NavVideo.showVideoAppointmentConfirmationActivity(this, slot, room, date, product!!))
-            }
+            slotChoices = choices
+            slotProduct = product
+            slotDate = date
+            // A choice made for another specialty could hide every slot of this one.
+            chosenGender = null
+            showSlots()
+        }
+    }
+
+    private fun showSlots() {
+        choosingSlot = true
+        invalidateOptionsMenu()
+        val product = slotProduct
+        // Rows and taps both use this filtered list, so a position always means the row shown.
+        val shown = slotChoices.filter { (room, _) -> chosenGender == null || room.gender.capitalize() == chosenGender }
+        // A missing product and an empty slot list show the same message; the list is then empty.
+        txtStep.setText(if (product == null || shown.isEmpty()) R.string.video_no_slots else R.string.video_choose_slot)
+        // Each row shows the gender, then the start hour and the end hour computed from start
+        // plus duration, then the product price with the currency text.
+        list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, shown.map { (room, slot) ->
+            room.gender.capitalize() + "  " + DateHelper.formatHour(slot.slot_starts) + " - " +
+                    DateHelper.formatHourSlot(slot.slot_starts, slot.slot_duration) + "  " + product?.price + " " + getString(R.string.tk)
+        })
+        list.setOnItemClickListener { _, _, position, _ ->
+            val (room, slot) = shown[position]
+            // product!! holds here because rows exist only when the schedule came from a non-null
+            // result, and a non-null result always yields a parsed product.
+            startActivity(NavVideo.showVideoAppointmentConfirmationActivity(this, slot, room, slotDate, product!!))
         }
     }
 }
